The keyword-ordering logic in the object-position resolution step is hard to follow and partly repeated. Three branches decide how to read a two-item pair, but two of them do exactly the same thing. The horizontal and vertical keyword mappers are also near-copies of each other that differ only in which keywords they accept. The rules are simple: read the pair by position unless it is a keyword pair in vertical-then-horizontal order. The code should say that directly, so that a future fix to one axis or one branch cannot drift from the other. Every resolved value and every error must stay exactly as it is today.

Today resolvePair copies the specified list and pads a lone item with center. It then chooses between three branches. If both items are keywords and the first is left or right, or the second is top or bottom, both items are mapped in place: mapHorizontal on slot 0 and mapVertical on slot 1. If both are keywords and instead the first is top or bottom, or the second is left or right, the items are swapped while they are mapped. Every other case maps in place again. That covers a keyword pair with neither condition and any pair with a non-keyword. So the first and last branches are the same four lines, and only the middle branch does something different.

The structure hides a simple rule: a pair is reversed only when both items are keywords, the pair does not already look horizontal-then-vertical, and it does look vertical-then-horizontal. Everything else is positional. Writing that rule as one boolean lets the mapping happen once. The horizontal value comes from the second slot when the pair is reversed and from the first otherwise, and the vertical value comes from the other slot.

The second duplication is mapHorizontal and mapVertical. They share the same shape. Non-keywords pass through. The "start" keyword gives percent0, center gives percent50, and the "end" keyword gives percent100. Any other keyword throws CssParseErrors.unexpectedKeyword with its CSS text. The only difference is whether start and end are left and right, or top and bottom. I will fold them into one private mapAxis that takes the two axis keywords as arguments. I will also add a small isOneOf helper so the ordering test reads as a list of keyword memberships rather than four long chains of equality checks. Both helpers are private, so no other class can depend on the names I remove.

I thought about a different approach: keep the branch structure and only merge the first and last branches with an or. That still leaves the condition of the middle branch depending on the first branch having failed. The precedence between the two tests would stay implicit in else-if ordering. The reversed flag states that precedence directly: the horizontal-first test is negated inside the same expression. Another option was a lookup table from keyword to percentage per axis. That adds machinery and would have to reproduce the "wrong-axis keyword throws" rule separately. A two-keyword helper keeps that rule in the single else at the end of mapAxis.

The precedence matters for pairs that match both tests. Take "left right". The old code enters the first branch because slot 0 is left. It maps left to percent0 and then throws on right in mapVertical. With the new flag, isOneOf(first, left, right) is true, so the negation makes reversed false. The pair is mapped positionally, and the same exception is thrown with the same text. "top bottom" is similar: slot 1 is bottom, so the old first branch calls mapHorizontal on top and throws for top. New code: reversed is false because the second item is bottom, and mapAxis(top, left, right) throws for top. The error is the same.

Which exception comes first is the subtle part of preserving behavior. In the old middle branch, mapHorizontal on the second item runs before mapVertical on the first. In the positional branches, mapHorizontal on the first item runs before mapVertical on the second. In both cases the horizontal mapping goes first. So I compute horizontal before vertical in the new code too, before writing either slot. A pair that would fail on both axes then reports the same keyword as before. A comment at that point records why the order matters.

A worked example for the reversed path is "top right". The first item is top, so the horizontal-first test fails: top is not left or right, and right is not top or bottom. The vertical-first test holds because the first item is top. So reversed is true. Horizontal is mapAxis(right, left, right), which gives percent100. Vertical is mapAxis(top, top, bottom), which gives percent0. The result is 100% 0%, the same as the old middle branch gives. "right top" takes the positional path and also gives 100% 0%.

Mixed pairs never reverse, because the flag needs isKeyword on both items. "center 10px" gives mapAxis(center, left, right) as percent50 and passes 10px through unchanged, so the result is 50% 10px as today. "top 10px" still throws for top in the horizontal position. A single "center" is padded to "center center". That keyword pair fails both ordering tests, so it is positional and resolves to 50% 50%. This still matches the comment on getDefaultValue.

One edge case is a list longer than two items, since parseValue adds one item per term in the chain. The old code reads and writes only slots 0 and 1 through set_Item and leaves any later items alone. The new code also writes only those two slots with set_Item. Extra items stay untouched, and the result is still a fresh CssValueList built from the copied list. An empty list cannot come out of parseValue, because its do-while always adds at least one item. In any case, the old and new code would both fail on get_Item(0) in the same way.

The comments in the resolvePair body describe the three branches and name mapVertical. I will replace them with one comment that states the reversal rule and its examples. The comment in the static block says the five keywords are all that mapHorizontal and mapVertical can map, so it must now name mapAxis. The class header and getDefaultValue comments describe results, not helper names, and remain true. getCssName, getPropertyId, getKeywords, parseValue and the registered keyword set do not change.

For tests, I would pin every ordered keyword pair from the five registered keywords against its expected pair of percentages or its expected exception text. That grid is exactly what the old branch order determined, so it guards the reversal flag's precedence. Cases that matter most are "left right", "top bottom", "bottom top", "top left" and "center center". I would add mixed cases "center 10px", "10px top" and "top 10px", plus single values "left" and "bottom", where the padded center must land on the correct axis. Finally, one three-term input should show that the third item passes through untouched.

@@ -86,93 +86,59 @@
 			list.addItem(CssIdentifierValue.Keywords.center);
 		}
 
+		CssValue first = list.get_Item(0);
+		CssValue second = list.get_Item(1);
+
 		// Order can only be ambiguous when both items are keywords; a mixed pair is always read
-		// positionally in the final else.
-		if (isKeyword(list.get_Item(0)) && isKeyword(list.get_Item(1)))
-		{
-			// Left or right in the first slot, or top or bottom in the second, means the pair is
-			// already horizontal-then-vertical; for example, "right top" becomes 100% 0%. A pair
-			// like "left right" still lands here and throws, because mapVertical rejects right.
-			if (list.get_Item(0) == CssIdentifierValue.Keywords.left || list.get_Item(0) == CssIdentifierValue.Keywords.right
-					|| list.get_Item(1) == CssIdentifierValue.Keywords.top || list.get_Item(1) == CssIdentifierValue.Keywords.bottom)
-			{
-				list.set_Item(0, mapHorizontal(list.get_Item(0)));
-				list.set_Item(1, mapVertical(list.get_Item(1)));
-			}
-			else if (list.get_Item(0) == CssIdentifierValue.Keywords.top || list.get_Item(0) == CssIdentifierValue.Keywords.bottom
-					|| list.get_Item(1) == CssIdentifierValue.Keywords.left || list.get_Item(1) == CssIdentifierValue.Keywords.right)
-			{
-				// keywords given in vertical-then-horizontal order
-				CssValue horizontal = mapHorizontal(list.get_Item(1));
-				// Both mapped values are computed before either slot is written, because writing
-				// slot 0 first would lose the keyword it held. For example, "top right" gives
-				// horizontal 100% from right and vertical 0% from top, so the result is 100% 0%.
-				CssValue vertical = mapVertical(list.get_Item(0));
-				list.set_Item(0, horizontal);
-				list.set_Item(1, vertical);
-			}
-			else
-			{
-				// Neither item is left, right, top or bottom here; with the five keywords
-				// registered below, that leaves center center, which becomes 50% 50%.
-				list.set_Item(0, mapHorizontal(list.get_Item(0)));
-				list.set_Item(1, mapVertical(list.get_Item(1)));
-			}
-		}
-		else
-		{
-			// A keyword beside a non-keyword stays in its slot; for example, "center 10px" becomes
-			// 50% 10px, while "top 10px" throws because top is not a horizontal keyword.
-			list.set_Item(0, mapHorizontal(list.get_Item(0)));
-			list.set_Item(1, mapVertical(list.get_Item(1)));
-		}
+		// positionally, so "center 10px" becomes 50% 10px and "top 10px" throws. A keyword pair is
+		// read vertical-then-horizontal only when it does not already look horizontal-then-vertical
+		// (left or right first, or top or bottom second) but does look reversed (top or bottom
+		// first, or left or right second). So "top right" and "right top" both become 100% 0%,
+		// "center center" becomes 50% 50%, and "left right" is read positionally and throws on right.
+		boolean reversed = isKeyword(first) && isKeyword(second)
+				&& !(isOneOf(first, CssIdentifierValue.Keywords.left, CssIdentifierValue.Keywords.right)
+						|| isOneOf(second, CssIdentifierValue.Keywords.top, CssIdentifierValue.Keywords.bottom))
+				&& (isOneOf(first, CssIdentifierValue.Keywords.top, CssIdentifierValue.Keywords.bottom)
+						|| isOneOf(second, CssIdentifierValue.Keywords.left, CssIdentifierValue.Keywords.right));
+
+		// The horizontal value is always mapped before the vertical one, and both before either slot
+		// is written, so a pair with two misplaced keywords reports the one read as horizontal.
+		CssValue horizontal = mapAxis(reversed ? second : first,
+				CssIdentifierValue.Keywords.left, CssIdentifierValue.Keywords.right);
+		CssValue vertical = mapAxis(reversed ? first : second,
+				CssIdentifierValue.Keywords.top, CssIdentifierValue.Keywords.bottom);
+		list.set_Item(0, horizontal);
+		list.set_Item(1, vertical);
 
 		return new CssValueList(list);
 	}
 
-	private CssValue mapHorizontal(CssValue value)
+	private CssValue mapAxis(CssValue value, CssValue start, CssValue end)
 	{
-		// Only left, center and right are valid here; a vertical keyword raises an
+		// Only start, center and end are valid here (left and right for the horizontal axis, top
+		// and bottom for the vertical one); a keyword of the other axis raises an
 		// unexpected-keyword parse error carrying its CSS text, and non-keyword values are
 		// returned unchanged.
-		if (isKeyword(value))
-		{
-			if (value == CssIdentifierValue.Keywords.left)
-				return CssIdentifierValue.Keywords.percent0;
-			else if (value == CssIdentifierValue.Keywords.center)
-				return CssIdentifierValue.Keywords.percent50;
-			else if (value == CssIdentifierValue.Keywords.right)
-				return CssIdentifierValue.Keywords.percent100;
-			else
-				throw CssParseErrors.unexpectedKeyword(value.getCssText());
-		}
+		if (!isKeyword(value))
+			return value;
+		if (value == start)
+			return CssIdentifierValue.Keywords.percent0;
+		else if (value == CssIdentifierValue.Keywords.center)
+			return CssIdentifierValue.Keywords.percent50;
+		else if (value == end)
+			return CssIdentifierValue.Keywords.percent100;
 		else
-			return value;
+			throw CssParseErrors.unexpectedKeyword(value.getCssText());
 	}
 
-	private CssValue mapVertical(CssValue value)
+	private static boolean isOneOf(CssValue value, CssValue a, CssValue b)
 	{
-		// Mirrors mapHorizontal for the vertical axis: it accepts top, center or bottom, throws on
-		// left or right, and passes non-keywords through.
-		if (isKeyword(value))
-		{
-			if (value == CssIdentifierValue.Keywords.top)
-				return CssIdentifierValue.Keywords.percent0;
-			else if (value == CssIdentifierValue.Keywords.center)
-				return CssIdentifierValue.Keywords.percent50;
-			else if (value == CssIdentifierValue.Keywords.bottom)
-				return CssIdentifierValue.Keywords.percent100;
-			else
-				throw CssParseErrors.unexpectedKeyword(value.getCssText());
-		}
-		else
-			return value;
+		return value == a || value == b;
 	}
 
 	static
 	{
-		// These five keywords are all that mapHorizontal and mapVertical know how to turn into
-		// percentages.
+		// These five keywords are all that mapAxis knows how to turn into percentages.
 		keywords.add("left", CssIdentifierValue.Keywords.left);
 		keywords.add("center", CssIdentifierValue.Keywords.center);
 		keywords.add("right", CssIdentifierValue.Keywords.right);
